Changing the storage while someone walks through its registrations or keys fails today. If a listener registers or unregisters during event delivery, the next step of the walk can throw ConcurrentModificationException, and the remaining listeners are never reached.

A walk over elements() or keys() should survive any change to the storage. Registrations removed before their turn are skipped, and keys added meanwhile wait for the next walk. A registration replaced under its key is visited with its current value. Both collections must stay live, and removing through them must still remove from the storage.

The storage hands out the raw views of its HashMap. elements() returns eventRegistrations.values() and keys() returns eventRegistrations.keySet(), and the comments there say both are live. Live is useful, but the iterators of these views are fail-fast: once an entry is added or removed other than through the iterator itself, the following next() throws ConcurrentModificationException.

That matters because of what is stored. These are event registrations, and the natural moment for a listener to unregister itself, or to register another one, is while it handles an event. EventRegistrationEnumeration takes its collection straight from elements(), so it works on the live view. It probably pulls an iterator from that collection and steps through it during delivery, in which case one re-entrant call ends the delivery for every listener that has not had its turn.

The class already knows about the hazard. removeElements copies all keys into an array first, and its comment gives the reason: removing while iterating the live key set would throw. So the storage protects itself but leaves everyone who uses elements() or keys() to discover the same trap and write the same workaround.

A concrete case: the storage holds registration A under "a" and B under "b", and the walk reaches A first. While A is handled, removeKey("a") is called. Today hasNext() still answers true, because the iterator has already located B, and next() then throws. B is never seen. With the new iterator, next() returns B and the walk ends normally.

Two variations pin down the rest. If handling A calls removeKey("b") instead, today's next() throws again; the new hasNext() looks up "b", finds nothing and answers false, so a registration that is gone is not notified. If handling A stores C under "c", today's next() throws as well; the new walk gives B and stops, while size() is 3 and the next walk includes C.

The simplest alternative is to return a copy from elements() and keys(). I reject it because it breaks what the comments promise: removing from the collection removes from the storage, and later puts show through it. Copying the whole map on every write has a related drawback, since it makes each registration pay for walks that may never happen, and a plain snapshot would also keep delivering to listeners that have already unregistered.

So I keep the collections live and make only the iterators independent. Each view becomes a small inner class over the same map, and each call to iterator() takes the current keys through toKeyArray, the method removeElements already uses for its copy. The walk goes along that array and asks the storage for each key's registration when its turn comes. The price is one array of keys per walk, which is modest next to visiting every entry anyway.

Looking the value up late also preserves a behaviour that exists now. Storing under a key that is already present is not a structural change for a HashMap, so today's iterator carries on and returns the new registration. An iterator holding copied values would return the old one. Mine asks again in next(), so a replacement made even between hasNext() and next() is honoured.

The lookup can rely on null meaning absent. putElement rejects null registrations, and the field comment states that consequence, so a pending element of null is a safe sign that nothing has been found yet. The key itself cannot play that role, because a HashMap accepts a null key and callers choose their keys freely. That is also why a separate flag records whether remove() is allowed.

The iterator contract needs care at one point. If hasNext() has answered true and the entry is removed before next() is called, next() must still return something. It then returns the registration hasNext() found. In an ordinary loop the two calls follow each other directly, so the check happens after the previous listener has finished and this case hardly arises. Calling remove() for an entry that is already gone does nothing, and calling it before next(), or twice, throws IllegalStateException as a HashMap iterator does.

The views have to behave like the ones they replace in other respects too. keys() is declared as a Collection but really gives a Set, so the new view extends AbstractSet and keeps set equality. Membership, size and clear go to the map directly, removing a key stays a direct lookup rather than a scan, and add remains unsupported through the abstract base classes. I create each view once per storage, so repeated calls keep returning the same object.

removeElements can then drop its private copy and walk elements() with the iterator's remove(). It still examines every entry, still removes every key holding an equal registration, and still returns true only if something matched. Removal continues to go through removeKey. I prefer this to leaving two versions of the same precaution in one class.

There are limits worth stating. This covers changes made during a walk, not unsynchronized access from several threads; the map remains a plain HashMap, and the class comment should say so. Also, a key whose hash changes after it was stored can no longer be looked up, so the new walk passes over it where the old one would show it. Such a key is already broken for getElement, and the old removeElements would have hit a null for it, so I accept that.

Tests should cover removing the current entry, removing a later one, adding a key, replacing a value and clearing, each in the middle of a walk over both collections. They should check that an add stays invisible to the running walk but appears in the next, and that removing through either collection shrinks the storage. A null key belongs in there, as does removeElements with one registration under two keys. The same removal during an eventRegistrationEnumeration() walk is worth a test too, since how that class steps through its collection still has to be checked.

@@ -3,13 +3,21 @@
 import com.sap.ip.bi.base.event.impl.EventRegistration;
 import com.sap.ip.bi.util.CollectionUtils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Helper class for storing <code>IEventRegistration</code> objects in a
  * <code>HashMap</code>. These objects must be stored by key associated to it.
+ * <p>
+ * The storage may be changed while its elements or keys are being iterated, for
+ * example by a listener that unregisters itself while it handles an event. See
+ * {@link #elements()} for what such an iteration returns. The storage is not
+ * synchronized, so access from several threads must be coordinated by the caller.
  */
 public class UniqueEventRegistrationStorage {
 	/**
@@ -17,6 +25,16 @@
 	 * null, so a null from getElement always means the key is absent.
 	 */
 	private final HashMap<Object,IEventRegistration> eventRegistrations;
+
+	/**
+	 * The live view returned by elements()
+	 */
+	private final Collection<IEventRegistration> elementView = new ElementView();
+
+	/**
+	 * The live view returned by keys()
+	 */
+	private final Collection<Object> keyView = new KeyView();
 
 	/**
 	 * Constructor
@@ -91,29 +109,38 @@
 	}
 
 	/**
-	 * Returns a collection view of the values contained in this map
+	 * Returns a collection view of the values contained in this map.
+	 * <p>
+	 * The storage may be changed while the collection is being iterated. An
+	 * iterator visits the keys that were stored when it was created: entries
+	 * removed before their turn are skipped, entries replaced before their turn
+	 * are returned with their current value, and keys added in the meantime are
+	 * only visited by iterators created later.
 	 *
 	 * @return Returns a collection of the values contained in this map
 	 */
 	public Collection<IEventRegistration> elements() {
 		// This is a live view: removing from it removes from the storage, and later puts show
-		// through it.
-		return eventRegistrations.values();
-	}
-
-	/**
-	 * Returns a set of the keys contained in this map
+		// through it. Only its iterators work on a fixed set of keys.
+		return elementView;
+	}
+
+	/**
+	 * Returns a set of the keys contained in this map. The storage may be changed
+	 * while the set is being iterated, with the same rules as for
+	 * {@link #elements()}.
 	 *
 	 * @return Returns a set view of the keys contained in this map
 	 */
 	public Collection<Object> keys() {
 		// This is a live key set with the same behaviour as elements().
-		return eventRegistrations.keySet();
+		return keyView;
 	}
 
 	/**
 	 * Returns an enumeration for all <code>IEventRegistration</code>
-	 * objects stored in this container.
+	 * objects stored in this container. The enumeration is based on
+	 * {@link #elements()}.
 	 *
 	 * @return enumeration for all <code>IEventRegistration</code> objects
 	 *         stored in this container
@@ -183,6 +210,9 @@
 	 * given <code>key</code>. An additional
 	 * entry for the same key overwrites the current entry, and the old value is
 	 * returned.
+	 * <p>
+	 * An iteration in progress does not visit a key added by this method, but it
+	 * returns the new value of an overwritten entry it has not reached yet.
 	 *
 	 * @param key key for the entry. This key needs to be unique for the entry,
 	 *            otherwise the old value is overwritten and returned.
@@ -225,20 +255,14 @@
 	 * @return <code>true</code> if object was removed, otherwise <code>false</code>
 	 */
 	public boolean removeElements(EventRegistration eventRegistration) {
-		// Keys are copied to an array first, because removing entries while iterating the live key
-		// set would throw ConcurrentModificationException.
 		boolean removed = false;
 		// walk through the map and remove every matching entry
-		Object[] keys = new Object[size()];
-		keys = toKeyArray(keys);
-
-		for (int index = 0; index < keys.length; ++index) {
-			Object key = keys[index];
-			IEventRegistration toCompare = getElement(key);
+		Iterator<IEventRegistration> elements = elements().iterator();
+		while (elements.hasNext()) {
 			// For EventRegistration values this means the same type and listener instance. Every
 			// key holding such an entry is removed, not just the first.
-			if (toCompare.equals(eventRegistration)) {
-				removeKey(key);
+			if (elements.next().equals(eventRegistration)) {
+				elements.remove();
 				removed = true;
 			}
 		}
@@ -246,7 +270,8 @@
 	}
 
 	/**
-	 * Removes the given key (association) from the storage.
+	 * Removes the given key (association) from the storage. An iteration in
+	 * progress skips the entry if it has not reached it yet.
 	 *
 	 * @param key the key of the entry to be removed.
 	 *
@@ -287,4 +312,134 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Iterator over the keys that were stored when it was created. The keys are
+	 * copied, and the entry of each key is looked up when its turn comes, so that
+	 * changes to the storage never make the iteration fail.
+	 */
+	private abstract class EntryIterator<T> implements Iterator<T> {
+		/**
+		 * The keys stored at creation time, in the order of the map
+		 */
+		private final Object[] snapshot = toKeyArray();
+
+		/**
+		 * Index of the first key in the snapshot that was not looked up yet
+		 */
+		private int position = 0;
+
+		/**
+		 * Entry found by hasNext but not returned yet. The element is null if there is no such
+		 * entry. The key cannot tell this, because null is a valid key.
+		 */
+		private Object pendingKey = null;
+		private IEventRegistration pendingElement = null;
+
+		/**
+		 * Key of the entry returned last, and whether remove may be called for it
+		 */
+		private Object lastKey = null;
+		private boolean removable = false;
+
+		/**
+		 * Returns the part of the entry this iterator delivers.
+		 *
+		 * @param key the key of the entry
+		 * @param element the event registration of the entry
+		 * @return the object to be returned by <code>next</code>
+		 */
+		protected abstract T select(Object key, IEventRegistration element);
+
+		public boolean hasNext() {
+			// keys without an element were removed since the snapshot was taken
+			while (pendingElement == null && position < snapshot.length) {
+				pendingKey = snapshot[position++];
+				pendingElement = getElement(pendingKey);
+			}
+			return pendingElement != null;
+		}
+
+		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more entries in the storage.");
+			}
+			// The entry may have been replaced or removed since hasNext found it. A replaced entry
+			// is returned with its new value. A removed one is still returned, because hasNext has
+			// already promised it.
+			IEventRegistration element = getElement(pendingKey);
+			if (element == null) {
+				element = pendingElement;
+			}
+			lastKey = pendingKey;
+			removable = true;
+			pendingKey = null;
+			pendingElement = null;
+			return select(lastKey, element);
+		}
+
+		public void remove() {
+			if (!removable) {
+				throw new IllegalStateException("There is no entry to remove.");
+			}
+			removable = false;
+			// does nothing if the entry was removed from the storage in the meantime
+			removeKey(lastKey);
+		}
+	}
+
+	/**
+	 * Live view of the stored event registrations
+	 */
+	private class ElementView extends AbstractCollection<IEventRegistration> {
+		public Iterator<IEventRegistration> iterator() {
+			return new EntryIterator<IEventRegistration>() {
+				protected IEventRegistration select(Object key, IEventRegistration element) {
+					return element;
+				}
+			};
+		}
+
+		public int size() {
+			return eventRegistrations.size();
+		}
+
+		public boolean contains(Object element) {
+			return eventRegistrations.containsValue(element);
+		}
+
+		public void clear() {
+			eventRegistrations.clear();
+		}
+	}
+
+	/**
+	 * Live view of the stored keys
+	 */
+	private class KeyView extends AbstractSet<Object> {
+		public Iterator<Object> iterator() {
+			return new EntryIterator<Object>() {
+				protected Object select(Object key, IEventRegistration element) {
+					return key;
+				}
+			};
+		}
+
+		public int size() {
+			return eventRegistrations.size();
+		}
+
+		public boolean contains(Object key) {
+			return eventRegistrations.containsKey(key);
+		}
+
+		public boolean remove(Object key) {
+			// values are never null, so null means that the key was not stored
+			return removeKey(key) != null;
+		}
+
+		public void clear() {
+			eventRegistrations.clear();
+		}
+	}
 }
